When the typed buffers of this scene step match different numbers of entries, the pass count follows the longest list and shorter lists start over from their first entry. Some targets then receive values that belong to another entry, or one target is bound more than once, and a scene has no way to ask for anything else. Let whoever sets up the step choose to stop once any typed list runs out, so only complete sets of entries are bound. Unless that choice is made, the present wrap-around must stay as it is.

The loop at the end of processState runs from 0 up to length, and on each pass it picks an entry from every non-null list with i % size. The comment further up says how length comes about: it is the largest size among the typed lists, and a shorter list starts over. So the longest list always decides how many bindings happen, and the modulo hides the fact that the other lists are exhausted. That suits one source value shared by many targets. It is wrong when the entries are meant to correspond one to one.

Take the sizes 4, 4 and 2 for main, first and second. Length is 4 today, so passes 2 and 3 bind mainList[2] and mainList[3] with their own first entries but with secondList[0] and secondList[1], which already went to the first two targets. With sizes 2, 3 and 2, pass 2 goes back to mainList[0] and binds it again, this time with firstList[2], and that probably overrides what pass 0 set. Nothing in the loop lets a scene say that such leftovers should be skipped.

I want a boolean, pairedOnly, with a public setter, false unless someone sets it. When it is true, length is lowered to the smallest size among the typed lists just before the loop. For 4, 4 and 2 that gives two passes, and mainList[2] and mainList[3] are not bound at all. For 2, 3 and 2 it also gives two passes, and firstList[2] goes unused. When it is false, the new block is skipped, length keeps the value it has today, and the loop sees the same indexes in the same order.

The other route is to work out the minimum while the lists are being checked, beside the existing maximum. That would mix two rules into three branches, and it would need a special value for "no list counted yet", because starting a minimum at 0 always yields 0. Lowering the finished maximum avoids this: length is already at least as large as every typed list, so taking Math.min against each of them lands on the smallest. The loop itself needs no second form either, since i stays below every typed size and i % size is then simply i.

Only typed sides may limit the count. The comments treat a type of -1 as untyped, and the loop falls back to the resolved node when such a side has no list, so there is nothing to run out of. Each Math.min therefore sits behind the same -1 comparison that guards that side's list check. A typed list without matches ends processState with 0 before anything is bound, as the comment above those checks states, so the sizes compared here are never zero and the lists never null.

A one-entry list needs a clear answer. With sizes 3, 1 and 2 the present length is 3, and with the option on it becomes 1. I considered letting a single entry keep repeating, as a shared value, but then the option would no longer mean that only complete sets are bound, and a list that happens to match one entry would behave unlike one that matches two. The plain rule is easier to predict, so I spell it out in the setter's comment.

I keep the choice out of the binary data. The step's fields come from a stream with a fixed order, and one more byte there would probably break scenes already stored. A setter called before processState leaves the format alone. The class comment, the note about the largest size and the worked example all describe only the wrap-around, so each has to mention the new mode to remain true.

Tests should pin the default first: sizes 3, 1 and 2 give three bind calls with the present wrapped entries. With the option on, the same sizes give one call on entry 0 of each list, and 4, 4 and 2 give two calls with the last two targets untouched. An untyped second side next to sizes 3 and 2 should give two calls, which shows that it sets no limit. Equal sizes should behave alike in both modes.

@@ -26,7 +26,8 @@
 
 /**
  * Scene step that binds two flag values on a node, either once or once per matching entry found
- * for up to three sliced buffers.
+ * for up to three sliced buffers. With pairedOnly set, binding stops once any typed list runs out
+ * of entries.
  */
 public class TableReader extends SceneBase implements Disposable {
 
@@ -59,6 +60,21 @@
     private int minLength = 234626706;
     private int decodeGuard = 2103523830;
     private int searchStart = 1524056110;
+    private boolean pairedOnly = false;
+
+
+
+    /**
+     * Chooses what happens when the typed lists differ in size. By default the longest list sets the
+     * number of passes and shorter lists start over. With true, the shortest typed list sets it, so
+     * each entry is bound at most once and surplus entries are left alone; a list with a single
+     * entry then allows a single pass. Call it before processState.
+     */
+    public void setPairedOnly(boolean pairedOnly) {
+
+        this.pairedOnly = pairedOnly;
+
+    }
 
 
 
@@ -385,7 +401,8 @@
 
 
             // Any typed buffer with no matches ends processState with 0 before anything is bound; length
-            // becomes the largest size among the typed lists, and a shorter list starts over.
+            // becomes the largest size among the typed lists, and a shorter list starts over unless
+            // pairedOnly lowers length further down.
             if (mainNodeType != -1) {
 
                 if ((mainList == null) || (mainList.size() <= 0)) {
@@ -436,8 +453,35 @@
 
 
 
+            // Every typed list has at least one entry here, so the smallest size still gives a pass.
+            // An untyped side sets no limit.
+            if (pairedOnly) {
+
+                if (mainNodeType != -1) {
+
+                    length = Math.min(length, mainList.size());
+
+                }
+
+                if (firstNodeType != -1) {
+
+                    length = Math.min(length, firstList.size());
+
+                }
+
+                if (secondNodeType != -1) {
+
+                    length = Math.min(length, secondList.size());
+
+                }
+
+            }
+
+
+
             // Example: list sizes 3, 1 and 2 give length 3, and pass i = 2 binds mainList[2],
-            // firstList[0] (2 % 1) and secondList[0] (2 % 2).
+            // firstList[0] (2 % 1) and secondList[0] (2 % 2). With pairedOnly set, the same sizes give
+            // length 1, and the only pass binds entry 0 of each list.
             for (int i = 0; i < length; i++) {
 
                 applyBinding((mainList != null) ? mainList.get(i % mainList.size()) : mainNode, (firstList != null) ? firstList.get(i % firstList.size()) : firstNode, (secondList != null) ? secondList.get(i % secondList.size()) : secondNode);
